On the password recovery screen, the send-code and confirm buttons stay active while the server is still answering. An impatient second tap therefore sends the same request again, which can mean two SMS codes with two overlapping countdowns, or the new-password screen opening twice. Each button should ignore further taps until its request is answered, and become usable again if the request fails.

Both server calls on this screen leave their button live while the answer is pending. sendCode goes straight from the empty-phone check to the request, and the only thing that locks the button is the countdown, which starts once a 200 has come back. next does the same with the phone and code check: nothing stops registerButton from being pressed again before the first result arrives. On a slow network that gap is easily long enough for a second tap.

Take a user who taps send at 0 s and again at 0.5 s, with 200 answers at 1 s and 4 s. Today two requests go out and initCountDownTimer(30*1000) runs twice, so two countdowns drive one button. The first ends at about 31 s, when the second still has about 3 seconds to go, so the button is probably released and then locked again by the next tick. With the button disabled at the tap, the second press does nothing, one request goes out and one countdown runs. On the confirm side, two quick taps that both get 200 open ForgetPswSecondActivity twice. If the second check is refused instead, the user sees 验证码不正确 even though the first one passed. Locking at the tap leaves a single check and a single outcome.

I disable each button just before its request, after the input checks, so an empty field never leaves a button dead. The release has to be explicit on both ways of failing: an answer other than 200, and the Throwable callback. In that callback I release before processThrowable, so the button comes back whatever the shared handler does. On success I deliberately do not release. After a good send the countdown takes over a button that is already disabled, and after a good check the screen closes anyway. A blanket release whenever the request ends would be shorter, but it would reopen the send button just as the countdown begins and the confirm button just as the next screen opens.

Keeping a reference to the running countdown and cancelling it before starting another would tidy the label, but the second SMS would still go out, and it would do nothing for the confirm button. Disabling the views that are already bound needs no new state. The callbacks now touch views directly, so they must arrive on the main thread; applyScheduler probably ensures that, since the toasts and the countdown already depend on it. The comments that tie the lock to the countdown alone need rewording too.

A test with a delayed fake service should pin down that two taps on either button produce one request, that a code such as 500 and a thrown error each leave the button enabled again, and that after a 200 the send button is still disabled when the countdown starts. Tapping with an empty phone should show 手机号不能为空 and leave the send button enabled. LoginActivity and PersonalProfileActivity only build an Intent for this screen, so nothing changes for them.

@@ -3,9 +3,10 @@
  * new-password screen opens. initView reads is_from_login_page from the intent. When the flag is
  * true, the user types the phone and a link back to login is shown; otherwise the phone comes from
  * the intent and the field cannot take focus. sendCode asks the server for a code and, on code
- * 200, starts a 30-second countdown that disables the resend button. next sends the phone and code
- * for checking and, on 200, opens ForgetPswSecondActivity with the phone and the flag, then closes
- * this screen.
+ * 200, starts a 30-second countdown that keeps the resend button disabled. next sends the phone
+ * and code for checking and, on 200, opens ForgetPswSecondActivity with the phone and the flag,
+ * then closes this screen. Each of the two buttons is disabled from the tap until its request is
+ * answered, and a failed request enables it again.
  */
 package com.bribezo.login;
 
@@ -106,6 +107,9 @@
     private void next(){
         boolean isValid=isValid();
         if(isValid){
+            // Disabled until the answer arrives, so a second tap cannot send another check and
+            // open the second step twice. Success leaves it disabled because the screen closes.
+            registerButton.setEnabled(false);
             // Phone and code are sent as typed. The result is delivered on the scheduler that
             // applyScheduler sets.
             RetrofitProvider.getInstanceStoreUniqueToken(true).findpassowrd_checkmobile(etPhone.getText().toString(),
@@ -127,12 +131,15 @@
                             }
                             else
                             {
+                                // The user can correct the code and try again.
+                                registerButton.setEnabled(true);
                                 ToastShowUtils.showMsg("验证码不正确");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            registerButton.setEnabled(true);
                             // Network and parsing failures go to BaseActivity's shared handler.
                             processThrowable(throwable);
                         }
@@ -148,6 +155,9 @@
             ToastShowUtils.showMsg("手机号不能为空");
             return;
         }
+        // Disabled from the tap, not only from the countdown, so tapping again while the request
+        // is pending cannot send a second code or start a second countdown.
+        sendVeriCode.setEnabled(false);
         RetrofitProvider.getInstanceNoTokenStoreUniqueToken().findpassword_sendcode(phone.trim())
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<ApiBase>() {
@@ -155,11 +165,14 @@
                     public void call(ApiBase apiBase) {
                         if(apiBase.getCode()==200){
                             ToastShowUtils.showMsg("验证码发送成功");
-                            // 30*1000 gives 30,000 ms, that is, a 30-second lock on resending.
+                            // The button is still disabled from the tap; the countdown keeps it so
+                            // for another 30*1000 ms, that is, 30 seconds.
                             initCountDownTimer(30*1000);
                         }
                         else
                         {
+                            // No countdown runs after a failure, so the button is released here.
+                            sendVeriCode.setEnabled(true);
                             // Unlike next, a failure here shows the server's own message.
                             ToastShowUtils.showMsg(apiBase.getMsg());
                         }
@@ -167,6 +180,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        sendVeriCode.setEnabled(true);
                         processThrowable(throwable);
                     }
                 });
